The methods that open and unpack a capsule are harder to follow than the work they do. `read` mixes the magic, version and payload length checks with manifest decoding, and it spells out the same allocate-and-fill step twice. `explode` computes how far to inflate inline, and the resulting limit travels as a `Long` although it always fits an `Int`, so the inflating code keeps converting it. Please simplify this so that each method reads as a short sequence of steps. Behaviour must stay identical: same results, same exceptions and messages, same order of checks, same public methods.

The body of `read` does four jobs at one level. It checks the magic and the version byte, reads two sections through `CapsuleIo.readSection`, reads a length-prefixed payload, and decodes the manifest. The two section reads are one line each, while the other jobs are spelled out in full around them. Someone who wants to know the order of the parts in the container has to pick it out from between checks, comments and a `try` expression.

There is also a small duplication in that method. The magic is read by allocating a `ByteArray` of the right size and calling `input.readFully` on it, and the compressed payload is read in exactly the same way. Both places mean "give me exactly this many bytes", so I want that said once, in a private helper called `readExactly` that both reads use.

The second awkward spot is the inflation limit. `explode` takes the largest `offset + size` among the entries, clamps it with `coerceIn(0L, Int.MAX_VALUE.toLong())`, and falls back to `0L` when there are no entries. After that clamp the value always fits an `Int`, yet it stays a `Long`. `inflate` therefore has to widen `buf.size` to a `Long` and narrow the minimum back to an `Int` on every pass of its loop. These conversions suggest a range problem that the clamp has already settled.

My plan is to give each job in `read` a private function: `checkPreamble` for the magic and version, `readPayload` for the length and the bytes, and `decodeManifest` for the decoding with its exception translation. `read` then becomes the preamble, two sections, the payload and the construction of the container. For `explode`, a private `payloadExtent` turns a `CapsuleManifest` into the limit and returns an `Int`, and `inflate` accepts that `Int` directly.

I considered moving the payload length check into a shared section reader, since a section is probably length-prefixed too. I decide against it, because the payload uses a `readLong` length and has its own message, and `CapsuleIo` is probably used by other code with its own expectations. Keeping the helpers private to this class leaves the format handling elsewhere alone, and it adds nothing that a caller can see.

The order of failures needs care. Today the manifest is decoded only after the payload has been read completely. A file that has both a truncated payload and an undecodable manifest therefore fails in `readFully`, and "corrupt manifest" is never reached. If I put `decodeManifest` next to the section read, which looks like the natural place, that file would fail differently. So I assign the payload to a local first and call `decodeManifest` while building the container, with a comment that gives the reason for this order.

The order inside the preamble matters in the same way. The magic is compared before the version byte is read, so a file that consists of the wrong magic and nothing else reports "not a .cap file" and does not fail on the missing version byte. `checkPreamble` keeps that sequence and needs the `file` argument only because that message includes it. With a correct magic and a version byte of 2, the present lines throw "unsupported capsule version 2", and the new function throws the same text before any section is read.

For the payload length, the test `!in 0..Int.MAX_VALUE` moves as it is and still runs before the allocation. A stored length of -1 gives "payload too large: -1" today and gives the same text afterwards. A length of 0 passes in both versions and produces an empty array. The narrowing to `Int` happens only after the range test, so it cannot change the value.

For the limit, take entries that end at 100 and 4100 and a compressed payload of 1000 bytes. Today `needed` is 4100 as a `Long`, the initial capacity is the smaller of 2064 and 4100, so 2064, and the first read asks for the smaller of 65536 and 4100, so 4100 bytes. With the new code `payloadExtent` returns 4100 as an `Int`, the capacity is again 2064, and the first read again asks for 4100 bytes. The loop still subtracts what it gets and stops when `remaining` reaches 0.

The extremes also stay where they are. With no entries `maxOfOrNull` returns null, so the limit is 0 and the loop body never runs. A negative end clamps to 0, and an end beyond `Int.MAX_VALUE` clamps to `Int.MAX_VALUE`. The clamp has to stay in `Long` arithmetic and the `toInt()` has to come after it, because narrowing first would wrap a large sum into an unrelated number.

One `Long` calculation in `inflate` must remain. The starting capacity doubles the compressed size, and an array of 1,500,000,000 bytes doubled in `Int` arithmetic would overflow to a negative number, which `ByteArrayOutputStream` rejects. So I keep the doubling in `Long` with `2L`, widen only the limit for that one comparison, and narrow the minimum. The comment above that line, with its example of 1000 bytes and a limit of 500 giving 500, remains correct.

I leave the signature check at the top of `explode` exactly as it is, ahead of any inflation. Callers rely on the public surface: the SBOM task reads a file and takes its `manifest`, and the tests call `read`, `verify` and `explode` both with and without a key. None of those signatures or return types change, so no caller has to be adapted.

Existing tests should pass untouched, which is the main evidence I want for a refactor. If I pin anything further, it is the parts that would be easiest to disturb later: a truncated payload combined with a bad manifest must still fail on the truncation, a length of -1 must keep its message, and a manifest without entries must still unpack to nothing without an error. A round trip with an entry larger than the 65536-byte buffer would also exercise more than one pass of the loop with the `Int` limit.

@@ -24,36 +24,15 @@
         return file.inputStream().buffered().use { base ->
             val input = DataInputStream(base)
 
-            val magic = ByteArray(CapsuleFormat.MAGIC.size)
-            input.readFully(magic)
-            if (!magic.contentEquals(CapsuleFormat.MAGIC)) {
-                throw CapsuleException("not a .cap file: $file")
-            }
-            val version = input.readUnsignedByte()
-            // Only container version 1 is understood; any other version byte is rejected before
-            // the sections are read.
-            if (version != 1) {
-                throw CapsuleException("unsupported capsule version $version")
-            }
+            checkPreamble(input, file)
 
             val manifestBytes = CapsuleIo.readSection(input)
             val signature = CapsuleIo.readSection(input)
 
-            val payloadLen = input.readLong()
-            // Negative lengths and lengths that cannot fit in one ByteArray are rejected before
-            // anything is allocated.
-            if (payloadLen !in 0..Int.MAX_VALUE) {
-                throw CapsuleException("payload too large: $payloadLen")
-            }
-            val compressed = ByteArray(payloadLen.toInt())
-            input.readFully(compressed)
-
-            val manifest = try {
-                CapsuleManifest.decode(manifestBytes)
-            } catch (e: IllegalArgumentException) {
-                throw CapsuleException("corrupt manifest", e)
-            }
-            CapsuleContainer(manifest, manifestBytes, signature, compressed)
+            val compressed = readPayload(input)
+            // The manifest is decoded only once the payload is complete, so a truncated file fails
+            // as truncated even when its manifest is corrupt too.
+            CapsuleContainer(decodeManifest(manifestBytes), manifestBytes, signature, compressed)
         }
     }
 
@@ -75,12 +54,7 @@
         if (publicKey != null && !verify(container, publicKey)) {
             throw CapsuleException("signature verification failed")
         }
-        // Inflation stops at the furthest byte any entry reaches. Entries ending at 100 and 4100
-        // give a limit of 4100. No entries gives 0 and an empty payload.
-        val needed = container.manifest.entries
-            .maxOfOrNull { it.offset + it.size }
-            ?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
-        val payload = inflate(container.compressedPayload, needed)
+        val payload = inflate(container.compressedPayload, payloadExtent(container.manifest))
         val destRoot = destDir.canonicalFile
         destRoot.mkdirs()
         container.manifest.entries.forEach { e ->
@@ -107,12 +81,57 @@
     /** Reads [file] and returns its manifest. */
     fun readManifest(file: File): CapsuleManifest = read(file).manifest
 
-    private fun inflate(compressed: ByteArray, limit: Long): ByteArray {
+    /** Consumes the magic and version byte of [file], rejecting anything but a version 1 container. */
+    private fun checkPreamble(input: DataInputStream, file: File) {
+        val magic = readExactly(input, CapsuleFormat.MAGIC.size)
+        if (!magic.contentEquals(CapsuleFormat.MAGIC)) {
+            throw CapsuleException("not a .cap file: $file")
+        }
+        val version = input.readUnsignedByte()
+        // Only container version 1 is understood; any other version byte is rejected before
+        // the sections are read.
+        if (version != 1) {
+            throw CapsuleException("unsupported capsule version $version")
+        }
+    }
+
+    /** Reads the payload length and then that many bytes, which stay compressed. */
+    private fun readPayload(input: DataInputStream): ByteArray {
+        val length = input.readLong()
+        // Negative lengths and lengths that cannot fit in one ByteArray are rejected before
+        // anything is allocated.
+        if (length !in 0..Int.MAX_VALUE) {
+            throw CapsuleException("payload too large: $length")
+        }
+        return readExactly(input, length.toInt())
+    }
+
+    /** Reads exactly [length] bytes; a stream that ends early throws, as `readFully` does. */
+    private fun readExactly(input: DataInputStream, length: Int): ByteArray =
+        ByteArray(length).also { input.readFully(it) }
+
+    /** Decodes the manifest, reporting malformed bytes as a [CapsuleException]. */
+    private fun decodeManifest(manifestBytes: ByteArray): CapsuleManifest = try {
+        CapsuleManifest.decode(manifestBytes)
+    } catch (e: IllegalArgumentException) {
+        throw CapsuleException("corrupt manifest", e)
+    }
+
+    /**
+     * The furthest payload byte any entry reaches, clamped to what one array can hold. Entries
+     * ending at 100 and 4100 give 4100. No entries gives 0.
+     */
+    private fun payloadExtent(manifest: CapsuleManifest): Int = manifest.entries
+        .maxOfOrNull { it.offset + it.size }
+        ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+        ?.toInt() ?: 0
+
+    private fun inflate(compressed: ByteArray, limit: Int): ByteArray {
         // nowrap = true expects raw DEFLATE data, with no zlib header or trailer.
         val inflater = Inflater(true)
         // The starting capacity is twice the compressed size plus 64, capped at the limit. For
         // 1000 compressed bytes and a limit of 500, this gives 500.
-        val bos = ByteArrayOutputStream(minOf(compressed.size.toLong() * 2 + 64, limit).toInt())
+        val bos = ByteArrayOutputStream(minOf(compressed.size * 2L + 64, limit.toLong()).toInt())
         try {
             InflaterInputStream(ByteArrayInputStream(compressed), inflater, 65536)
                 .use { input ->
@@ -121,7 +140,7 @@
                     // Each read asks for at most the remaining bytes, so the output never exceeds the
                     // limit even when the stream holds more.
                     while (remaining > 0) {
-                        val n = input.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
+                        val n = input.read(buf, 0, minOf(buf.size, remaining))
                         if (n < 0) break
                         bos.write(buf, 0, n)
                         remaining -= n
